The fingerprint tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the fingerprint in place. A wrongly wired cancel button could then silently remove a user's fingerprint. We need a case covering the cancel path of the delete confirmation.

Today the delete flow is exercised only through its happy path. `listedFingerprintIsDeleted` long-presses row 0, clicks `deleteView`, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits until `fingerInfos` shrinks by one. The comment "The positive button confirms the delete" implies the dialog has another way out, probably a negative button, but no test presses it. If the negative button were handled by the same listener as the positive one, every current assertion would still pass while a real user lost a fingerprint by tapping cancel.

I want a separate test rather than extending the existing one. The existing test ends with the list already refreshed and edit mode off, so it cannot start from a clean selection. A fresh `openFingerprints()` plus `longPress` gives the same starting state the delete test has. The new test presses `BUTTON_NEGATIVE` and settles with `idle()`. It then asserts three things: the dialog is no longer showing, the list size equals the size before, and the id taken from `longPress` is still present. I deliberately do not assert on `editMode` after cancelling. Whether the screen stays in edit mode on cancel is a design choice I cannot pin from these lines, and I would rather not encode a guess.

Checking the id as well as the count matters. A buggy cancel that deleted one entry and reloaded could be caught by the count alone. A cancel that deleted the selected entry while something else was added would not be, but the id check catches it. Take an account holding 2 fingerprints: today no test touches the cancel path. With the new case, cancelling must leave the size at 2 with row 0's id still listed. A cancel that deleted would give 1 and fail. I use `idle()` instead of `waitFor` because the expected outcome is that nothing changes, and there is no condition to poll for.

The header comment says "Both tests need the account to hold at least one fingerprint" and describes "the other" test. That becomes false with a third test, so I rewrite it to describe all three.

@@ -3,9 +3,10 @@
  * inside UserCenterActivity. openFingerprints waits until the list and its adapter exist.
  * longPress calls the list's long-click listener directly to select a row and enter edit mode. One
  * test deletes the selected fingerprint after confirming, then checks that its id is gone and edit
- * mode is off. The other renames it and then asks for a registration code: the popup must show a
- * six-digit code, and the button stays unclickable until its countdown ends. Both tests need the
- * account to hold at least one fingerprint.
+ * mode is off. Another cancels the confirmation and checks that the list still holds the same
+ * fingerprints. The third renames the selected fingerprint and then asks for a registration code:
+ * the popup must show a six-digit code, and the button stays unclickable until its countdown ends.
+ * All three tests need the account to hold at least one fingerprint.
  */
 package com.talsavik.slogisticssq.mine.usercenter.fingerprintmanager;
 
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsFingerprint() throws Exception {
+		final FingerPrintFragment fragment = openFingerprints();
+		final int before = fragment.fingerInfos.size();
+		final String kept = longPress(fragment, 0).fingerPrintID;
+		fragment.deleteView.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out without deleting anything.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, fragment.fingerInfos.size());
+		boolean listed = false;
+		for (FingerInfo f : fragment.fingerInfos) {
+			if (kept.equals(f.fingerPrintID)) {
+				listed = true;
+			}
+		}
+		assertTrue(listed);
+	}
+
+	@Test
 	public void fingerprintIsRenamedAndACodeIsGiven() throws Exception {
 		final FingerPrintFragment fragment = openFingerprints();
 		final String id = longPress(fragment, 0).fingerPrintID;
